The stalker's mesh can only be built one way, with every small surface cube included: the eight thin plates and five spine nubs on the body and the four teeth on the jaw. There is no way to get a plainer stalker, for a cheaper or simplified model layer, without copying the whole builder by hand and deleting cubes. The file's own comments already warn that hand-copied cube lists drift apart. Callers should be able to ask for the mesh without that detail, keeping the same part tree, poses, UVs and texture size. The existing call must still produce exactly today's mesh.

Today the single static method starts a fresh MeshDefinition, adds every part through the root PartDefinition or through a parent's returned definition, and wraps the result into a LayerDefinition with 128, 128. Each part is one chain on CubeListBuilder.m_171558_(), alternating m_171514_ for the UV offset and m_171481_ for the box, handed straight into m_171599_ together with a PartPose. Because the chain is written inline as an argument, there is no point at which a cube can be skipped. The mesh is all or nothing.

The file's comments already pick out the cubes that are ornament rather than shape. On the body, the eight cubes with .65 as the fifth float are thin plates at -3.35 in the third float. The five 1, 2, 1 cubes at -.5 and 3 step down the back as nubs. On the jaw, the last four cubes are .7 wide teeth one unit apart. The other body cubes carry the silhouette: the six large blocks, plus the two long rods that are 15 and 9 tall. The two main jaw blocks are silhouette as well. That gives me a natural split into main cubes and detail cubes, and it is the split I want to expose as an option.

The obvious shortcut is a second method that builds a plain stalker from scratch. I am not doing that. The comment beside left_arm already complains that identical cube lists have to be kept in step by hand, and a whole second copy of the mesh would make that problem much larger. A builder that strips cubes after the fact is no better, since nothing in the file removes anything from a CubeListBuilder. The cleaner route is one builder with a boolean that decides whether the detail cubes go in.

So the method takes a boolean parameter, detailed, and the old no-argument layer() stays as a one-line delegate to layer(true). Callers are already known: StalkerModel returns StalkerGeometry.layer(). It must keep getting today's mesh unchanged, and the delegate guarantees that. I keep the existing javadoc on the method that does the work, since its statements about fresh state and unchecked part names are still true. I add a sentence there saying what is left out when the flag is unset and what stays.

For the body and the jaw, the builder moves out of the argument list into a local. CubeListBuilder's m_171514_ and m_171481_ return the same builder, so calling them on the local is the same call the file already makes in a chain. Only the result is dropped instead of passed on. I build the main cubes first, add the detail cubes inside an if on detailed, and then hand the local to m_171599_ with the pose unchanged.

Cube order matters for keeping the full mesh byte-for-byte the same. In the body chain the thirteen detail cubes sit between the six main blocks and the two rods at (119, 21) and (1, 38). If I simply appended all detail at the end, layer(true) would list the rods before the plates. That is a different cube order inside the body part than today. So the body is built in three steps: six main cubes, then the thirteen detail cubes under the condition, then the two rods on the same local. The jaw is simpler, because its four teeth already come last after the two main blocks. An if after those two is enough there.

Take the body as an example. Under the present lines the body part always gets 21 cubes: (1, 1) through (1, 21), then (22, 21) through (114, 21), then (119, 21) and (1, 38). Under the new lines, layer() and layer(true) give the same 21 cubes in the same order. layer(false) gives eight: the six main blocks followed by the two rods. The jaw goes from six cubes to two under layer(false): (95, 38) and (110, 38). Across the whole tree that takes 17 cubes out, 13 from the body and 4 from the jaw.

Nothing else about the parts changes with the flag. Every remaining cube keeps its UV offset, so the same 128 by 128 texture still maps correctly onto the plain mesh. The texture regions used by the plates, nubs and teeth simply go unsampled. The part names, the tree shape and every PartPose are untouched. A model that looks up "body", "head", "jaw" or the finger parts by name finds them in either variant.

I leave the neck's 1, 9, 1 cube and the arms' 2, 8, 1 ridges alone. They are long enough to change the outline, and the comments never group them with the plates or teeth. Drawing the line at the cubes the comments already single out keeps the option easy to explain: small surface cubes on the body and jaw. If a wider split is wanted later, the same local-plus-if shape extends to those parts without touching anything else.

Several comments become false and have to follow. The header says every part is one CubeListBuilder chain plus a PartPose, which is no longer exact for body and jaw. I reword it and mention that the detail cubes can be left out. The body comment counts 21 cubes; I keep the count and say which thirteen are detail and why they stay between the main blocks and the rods. The jaw comment gains a note that the teeth are detail and still come after the two main blocks. The closing comment about the 128 values gets a sentence saying the texture size does not change with the flag, since no UV offset moves.

The head local's comment still holds, because the jaw is still added through head. The remark that the jaw's result is not kept also still holds: the jaw's builder now lives in a local, but the PartDefinition returned by head.m_171599_ for the jaw is still discarded. I make sure the reworded jaw comment keeps that distinction clear.

There is one edge to think about. With detailed unset, the body's builder still produces a valid eight-cube list, and the jaw a valid two-cube list. No part ends up empty, so nothing downstream has to cope with a cube-less part that previously had cubes. The boolean has no invalid values. The method stays stateless, so calling both variants in any order, or repeatedly, gives independent meshes.

A test should pin down three things. First, layer() and layer(true) produce the same part tree with the same cube counts per part: 21 on body, 6 on jaw, 2 on neck, 5 on head. Second, layer(false) differs only in body dropping to 8 and jaw to 2, with every other part's count and every pose equal. Third, the texture size reported is 128 by 128 in both. If the test can read cube origins, it should also check that in layer(true) the body's last two cubes are still the rods at -4 and 3 in the first float. That confirms the order was preserved.

Wiring a second model layer, or a client option that picks the plain variant, belongs to the model and registration code and still has to be decided there. Within this file the work is the parameter, the delegate, the split builders for body and jaw, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Builds the stalker's mesh as a tree of named parts. Body, neck, head, both arms and both legs go
  * on the root, the jaw goes under the head, each arm carries a hand with three fingers, and each
- * leg carries a foot. Every part is one CubeListBuilder chain plus one PartPose of six floats. The
- * finished MeshDefinition is wrapped into a LayerDefinition along with the pair 128, 128.
+ * leg carries a foot. Every part is one CubeListBuilder plus one PartPose of six floats. The body
+ * and the jaw also carry small detail cubes, the body's plates and nubs and the jaw's teeth, which a
+ * caller may leave out for a plainer mesh. Either way the finished MeshDefinition is wrapped into a
+ * LayerDefinition along with the pair 128, 128.
  */
 package dev.braberex.client;
 
@@ -15,10 +17,20 @@
 final class StalkerGeometry
 {
     /**
-     * Each call starts from a new MeshDefinition and keeps no state, so callers share nothing
-     * between calls; part names are plain strings that nothing here checks.
+     * Builds the full mesh with every detail cube, exactly as layer(true) does.
      */
     static LayerDefinition layer()
+    {
+        return layer(true);
+    }
+
+    /**
+     * Each call starts from a new MeshDefinition and keeps no state, so callers share nothing
+     * between calls; part names are plain strings that nothing here checks. With detailed unset,
+     * the body's thirteen plate and nub cubes and the jaw's four teeth are left out; every other
+     * cube, every UV offset, every pose and every part name stay as they are.
+     */
+    static LayerDefinition layer(boolean detailed)
     {
         MeshDefinition root = new MeshDefinition();
         // Top-level parts are all added through this one root part; nested parts go through the
@@ -27,29 +39,35 @@
 
         // The body holds 21 cubes. The eight with .65 as the fifth float all sit at -3.35 in the
         // third, four at -2.5 and four at 1.5 in the first, stepping 2 in the second (-7 to -1,
-        // and -6.65 to -.65). Five 1, 2, 1 cubes at -.5 and 3 step by 3 from -10 to 2.
-        parts.m_171599_("body", CubeListBuilder.m_171558_()
+        // and -6.65 to -.65). Five 1, 2, 1 cubes at -.5 and 3 step by 3 from -10 to 2. Those
+        // thirteen are detail: they go in only when detailed is set, and they stay between the six
+        // main cubes and the two long rods so the full body keeps its cube order.
+        CubeListBuilder body = CubeListBuilder.m_171558_()
                 .m_171514_(1, 1).m_171481_(-3.5F, -10F, -3F, 7F, 13F, 6F)
                 .m_171514_(28, 1).m_171481_(-5.5F, -11F, -.5F, 4F, 5F, 6F)
                 .m_171514_(49, 1).m_171481_(1.5F, -12F, 0F, 4F, 6F, 5F)
                 .m_171514_(68, 1).m_171481_(-3F, -15F, 1F, 6F, 6F, 5F)
                 .m_171514_(91, 1).m_171481_(-2F, 2F, -2F, 4F, 8F, 4F)
-                .m_171514_(1, 21).m_171481_(-3F, 8F, -1.5F, 6F, 4F, 4F)
-                .m_171514_(22, 21).m_171481_(-2.5F, -7F, -3.35F, 1.5F, .65F, 1.5F)
-                .m_171514_(31, 21).m_171481_(-2.5F, -5F, -3.35F, 2F, .65F, 1.5F)
-                .m_171514_(40, 21).m_171481_(-2.5F, -3F, -3.35F, 1.5F, .65F, 1.5F)
-                .m_171514_(49, 21).m_171481_(-2.5F, -1F, -3.35F, 2F, .65F, 1.5F)
-                .m_171514_(58, 21).m_171481_(1.5F, -6.65F, -3.35F, 1.5F, .65F, 1.5F)
-                .m_171514_(67, 21).m_171481_(1.5F, -4.65F, -3.35F, 2F, .65F, 1.5F)
-                .m_171514_(76, 21).m_171481_(1.5F, -2.65F, -3.35F, 1.5F, .65F, 1.5F)
-                .m_171514_(85, 21).m_171481_(1.5F, -.65F, -3.35F, 2F, .65F, 1.5F)
-                .m_171514_(94, 21).m_171481_(-.5F, -10F, 3F, 1F, 2F, 1F)
-                .m_171514_(99, 21).m_171481_(-.5F, -7F, 3F, 1F, 2F, 1F)
-                .m_171514_(104, 21).m_171481_(-.5F, -4F, 3F, 1F, 2F, 1F)
-                .m_171514_(109, 21).m_171481_(-.5F, -1F, 3F, 1F, 2F, 1F)
-                .m_171514_(114, 21).m_171481_(-.5F, 2F, 3F, 1F, 2F, 1F)
-                .m_171514_(119, 21).m_171481_(-4F, 0F, 1F, 1F, 15F, 1F)
-                .m_171514_(1, 38).m_171481_(3F, 4F, 1F, 1F, 9F, 1F), PartPose.m_171423_(0F, -7F, 1F, .22F, 0F, -.025F));
+                .m_171514_(1, 21).m_171481_(-3F, 8F, -1.5F, 6F, 4F, 4F);
+        if (detailed)
+        {
+            body.m_171514_(22, 21).m_171481_(-2.5F, -7F, -3.35F, 1.5F, .65F, 1.5F)
+                    .m_171514_(31, 21).m_171481_(-2.5F, -5F, -3.35F, 2F, .65F, 1.5F)
+                    .m_171514_(40, 21).m_171481_(-2.5F, -3F, -3.35F, 1.5F, .65F, 1.5F)
+                    .m_171514_(49, 21).m_171481_(-2.5F, -1F, -3.35F, 2F, .65F, 1.5F)
+                    .m_171514_(58, 21).m_171481_(1.5F, -6.65F, -3.35F, 1.5F, .65F, 1.5F)
+                    .m_171514_(67, 21).m_171481_(1.5F, -4.65F, -3.35F, 2F, .65F, 1.5F)
+                    .m_171514_(76, 21).m_171481_(1.5F, -2.65F, -3.35F, 1.5F, .65F, 1.5F)
+                    .m_171514_(85, 21).m_171481_(1.5F, -.65F, -3.35F, 2F, .65F, 1.5F)
+                    .m_171514_(94, 21).m_171481_(-.5F, -10F, 3F, 1F, 2F, 1F)
+                    .m_171514_(99, 21).m_171481_(-.5F, -7F, 3F, 1F, 2F, 1F)
+                    .m_171514_(104, 21).m_171481_(-.5F, -4F, 3F, 1F, 2F, 1F)
+                    .m_171514_(109, 21).m_171481_(-.5F, -1F, 3F, 1F, 2F, 1F)
+                    .m_171514_(114, 21).m_171481_(-.5F, 2F, 3F, 1F, 2F, 1F);
+        }
+        body.m_171514_(119, 21).m_171481_(-4F, 0F, 1F, 1F, 15F, 1F)
+                .m_171514_(1, 38).m_171481_(3F, 4F, 1F, 1F, 9F, 1F);
+        parts.m_171599_("body", body, PartPose.m_171423_(0F, -7F, 1F, .22F, 0F, -.025F));
         // The fourth PartPose float here, .65, is the largest of any part in the file.
         parts.m_171599_("neck", CubeListBuilder.m_171558_()
                 .m_171514_(6, 38).m_171481_(-1.5F, -7F, -2F, 3F, 8F, 3F)
@@ -63,15 +81,20 @@
                 .m_171514_(71, 38).m_171481_(1.5F, -4F, -3.5F, 2F, 4F, 2F)
                 .m_171514_(80, 38).m_171481_(-2.5F, -6.5F, -3.5F, 5F, 2F, 2F), PartPose.m_171423_(.4F, -19F, -7F, .2F, 0F, .07F));
         // The last four cubes are .7 wide at first floats -1.5, -.5, .5 and 1.5, one unit apart,
-        // and alternate 1 and 1.35 in the fifth float; nothing is added under the jaw, so its
-        // result is not kept.
-        head.m_171599_("jaw", CubeListBuilder.m_171558_()
+        // and alternate 1 and 1.35 in the fifth float. Those teeth are detail and go in only when
+        // detailed is set, after the two main cubes as before; nothing is added under the jaw, so
+        // the part it returns is not kept.
+        CubeListBuilder jaw = CubeListBuilder.m_171558_()
                 .m_171514_(95, 38).m_171481_(-2F, 0F, -2F, 4F, 3F, 3F)
-                .m_171514_(110, 38).m_171481_(-1.5F, -1F, -1.5F, 3F, 4F, 1F)
-                .m_171514_(119, 38).m_171481_(-1.5F, 0F, -2.5F, .7F, 1F, 1F)
-                .m_171514_(1, 52).m_171481_(-.5F, 0F, -2.5F, .7F, 1.35F, 1F)
-                .m_171514_(6, 52).m_171481_(.5F, 0F, -2.5F, .7F, 1F, 1F)
-                .m_171514_(11, 52).m_171481_(1.5F, 0F, -2.5F, .7F, 1.35F, 1F), PartPose.m_171423_(.35F, 1F, -1.8F, .08F, 0F, .06F));
+                .m_171514_(110, 38).m_171481_(-1.5F, -1F, -1.5F, 3F, 4F, 1F);
+        if (detailed)
+        {
+            jaw.m_171514_(119, 38).m_171481_(-1.5F, 0F, -2.5F, .7F, 1F, 1F)
+                    .m_171514_(1, 52).m_171481_(-.5F, 0F, -2.5F, .7F, 1.35F, 1F)
+                    .m_171514_(6, 52).m_171481_(.5F, 0F, -2.5F, .7F, 1F, 1F)
+                    .m_171514_(11, 52).m_171481_(1.5F, 0F, -2.5F, .7F, 1.35F, 1F);
+        }
+        head.m_171599_("jaw", jaw, PartPose.m_171423_(.35F, 1F, -1.8F, .08F, 0F, .06F));
         // right_arm mirrors this by negating the first and last PartPose floats (5.3 to -5.3, -.09
         // to .09), yet sits at -15 instead of -14 in the second; both arms use identical cube
         // lists, so a change to one side must be copied to the other by hand.
@@ -133,7 +156,8 @@
                 .m_171514_(27, 88).m_171481_(-1.5F, -.5F, -2.5F, 3F, 2F, 2F)
                 .m_171514_(38, 88).m_171481_(-1.5F, 11F, -3.5F, 3F, 2F, 5F), PartPose.m_171423_(0F, 10F, 1F, .08F, 0F, 0F));
         // The mesh is complete only after every add above; it goes into the LayerDefinition
-        // together with the two 128 values.
+        // together with the two 128 values. Leaving the detail cubes out moves no UV offset, so the
+        // texture size is the same either way.
         return LayerDefinition.m_171565_(root, 128, 128);
     }
 }
